Submitting a substitute leave request is awkward today because the model accepts only a map of ready-made OkHttp request bodies. Every caller has to wrap each text value, such as the reason or the number of days, in a request body and pick a content type before it can send the form. That repeats the same boilerplate wherever a leave form is submitted, and each caller can choose a different content type. The model should also accept plain text field values, convert them consistently and submit them through the same path. Empty (null) optional fields should be left out. Existing callers must keep working unchanged.

Right now `daiQingjia` takes a `HashMap<String, RequestBody>` and hands it straight to `retrofitApi.daiqingjia`. The comment in the method says so: the caller must build its keys and bodies beforehand. The result goes to a `RestObserver` on the main thread, which forwards each outcome to the matching `MVPCallBack` method. The header comment describes the same single entry point. So the model owns the request and its callbacks, but not the shape of the form. That is an odd split for a model whose only job is submitting one form.

Most fields of a leave form are plain strings. So every caller probably repeats the same loop, calling `RequestBody.create` with some media type for each value. The view model that calls this model builds exactly such a `hashMap` before calling `daiQingjia`. The conversion belongs next to the request, so that every text field is encoded the same way.

I want a second public method that takes `Map<String, String>`, builds the `HashMap<String, RequestBody>` itself and then calls the existing `daiQingjia`. Everything after that point stays shared: the IO scheduler, the main-thread observer and the mapping of outcomes to `onSuccess`, `onFail`, `onError` and `onComplete`. Callers that already build request bodies, for example to attach a file part, keep using `daiQingjia` as it is. Its signature and behaviour do not change.

I considered overloading `daiQingjia` itself. A second `daiQingjia(HashMap<String, String>, ...)` would not compile, because it has the same erasure as the existing method. A `Map<String, String>` parameter would compile, but two methods with one name and near-identical map types are easy to confuse at the call site. I name the new method `daiQingjiaFields` instead, which also reads as what it does. I considered changing `daiQingjia` to accept `Map<String, Object>` and branch on the value type. That would weaken the type of the existing entry point for a small gain, so I leave it alone.

For the content type I keep one `private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain")` in the class. With OkHttp 3, `RequestBody.create(MediaType, String)` encodes the string as UTF-8 and adds the charset to the content type when the type has none. Non-ASCII text in a reason field therefore arrives intact. Only the new path uses this constant. The bytes the existing method sends are whatever the caller built, exactly as today.

The edge case is a null value. `RequestBody.create` would throw on a null string, and an optional field such as a remark is naturally absent rather than empty. I skip entries whose value is null, so the form simply omits that part. An empty string is still sent as an empty part, because the caller chose to send it. An empty map produces an empty request body map, which is the same as a caller passing an empty map to `daiQingjia` today. Iteration order does not matter, because the target is a `HashMap` anyway.

Take fields `{"reason": "sick", "days": "2", "remark": null}`. Under the present lines the caller must create three bodies itself, and a null remark would blow up inside its own `RequestBody.create` call. Under the new lines the model sends a map with two entries, "reason" and "days". Each entry is a `text/plain` body, and "remark" is left out. The same callback receives the outcome. A caller passing `{"days": ""}` gets one empty `text/plain` part named "days".

Besides the new method, I need two imports, `java.util.Map` and `okhttp3.MediaType`, plus the constant. The header comment should mention the text-field entry point. The comment inside `daiQingjia` should point to the new method, so it no longer reads as if callers have no alternative. A test should pin down that null values are dropped and that non-null values become `text/plain` bodies with the same keys and contents. It should also check that the callback passed in is the one that receives the results.

@@ -2,7 +2,8 @@
  * Submits a map of names to OkHttp RequestBody values through retrofitApi.daiqingjia and reports
  * the result to an MVPCallBack. The call runs on an IO thread, and a RestObserver on the main
  * thread forwards a response to onSuccess, a data-error message to onFail, a failure's msg to
- * onError and the end signal to onComplete.
+ * onError and the end signal to onComplete. Plain text form fields can be submitted through
+ * daiQingjiaFields, which wraps each non-null value in a text/plain RequestBody first.
  */
 package com.obleno.uj_edcation.model;
 
@@ -17,15 +18,18 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class DaiqingjiaModel extends BaseModel {
 
+    private static final MediaType TEXT_PLAIN = MediaType.parse("text/plain");
 
     public void daiQingjia(HashMap<String, RequestBody> map, final MVPCallBack<DaiqingjiaRsp> daiqingjiaRspCallBack) {
         // The map goes to retrofitApi unchanged, so the caller must build its keys and bodies
-        // beforehand.
+        // beforehand; daiQingjiaFields builds them from plain text values.
         retrofitApi.daiqingjia(map).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -64,4 +68,19 @@
                     }
                 });
     }
+
+    /**
+     * Submits plain text form fields. Each non-null value is wrapped in a text/plain RequestBody
+     * under the same key; fields whose value is null are left out of the request.
+     */
+    public void daiQingjiaFields(Map<String, String> fields, final MVPCallBack<DaiqingjiaRsp> daiqingjiaRspCallBack) {
+        HashMap<String, RequestBody> map = new HashMap<String, RequestBody>();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                continue;
+            }
+            map.put(field.getKey(), RequestBody.create(TEXT_PLAIN, field.getValue()));
+        }
+        daiQingjia(map, daiqingjiaRspCallBack);
+    }
 }
